When a field check in the schema tests fails, JUnit reports only the two values, for example "expected:<019> but was:<…>". Several fields share the same values: "Barcelona" is both the province name and the municipality name, and "019" is both a Residencia municipality and a response municipality code. So a bare failure does not say which element broke, or whether it broke after a round trip. The reparsed Solicitud is also the only round-tripped document that is not revalidated. Failures should name the element they concern, and that gap should be closed.

The first two tests compare generated XMLBeans accessors against literal values with the two-argument form of assertEquals. In the round-trip test, each request element is built in code, serialized with xmlText, reparsed, and then read field by field. In the response test, one large literal is parsed, validated with assertValid, and then about two dozen nested values are read. Every comparison uses the bare form, so a mismatch produces only JUnit's default message, made of the expected and actual values.

That is a weak diagnostic for this file because the values repeat. The response literal uses "Barcelona" as the Nombre of both ProvinciaRespuesta and MunicipioRespuesta. The code "019" is read back as the Residencia Municipio in the first test and as the MunicipioRespuesta Codigo in the second. The short codes "02", "1", "2" and "3" are the kind of value that could plausibly turn up in more than one element. Suppose the Nombre under ProvinciaRespuesta is read as "Girona". Today the failure reads "expected:<[Barcelona]> but was:<[Girona]>", and the only way to find the element is the line number in the stack trace. After the change the same failure begins with "Domicilio/ProvinciaRespuesta/Nombre", which points at the element path of the literal without opening the source.

The round-trip test has a second ambiguity. A wrong value there could come from the object built in code or from the reparsed text. The assertions only ever read the reparsed objects: leida, datos and documentacionLeida. I prefix those messages with "reparsed" so the reader knows the value has gone through serialization. This matches the existing comment that says only the xmlText output is carried over. The response test has no round trip, so its messages are just the element path under DatosEspecificos.

I use a path-like string that follows the element nesting: "Solicitud/Nacimiento/Fecha", "SolicitanteDatos/Organizacion/CodOrganizacion", "Direccion/Via/Tipo". The path can be matched directly against the XML literal in the test or against the schema. For the Direccion subtree I start the path at Direccion rather than Domicilio/Direccion, because Direccion occurs only once and the shorter form keeps most calls on one line. Where a call would still run past the file's usual width, I break it with the sixteen-space continuation indent the file already uses for the concatenated literal.

I also considered a small helper that takes a path and computes the message, or one that walks the document by XPath. Either would move the test away from the generated accessors it is meant to exercise. The point of these tests is that getNumero().getValor() and the other getters return what the schema says. Adding a message argument keeps every accessor call as it is and changes only what is printed on failure. It needs no new imports, because the three-argument assertEquals(String, Object, Object) comes from the same static import of org.junit.Assert.assertEquals.

The enum comparisons, Espanol.S and Tipo.FUN, go through the same three-argument overload with Object parameters, so they behave exactly as before apart from the message. The expected and actual arguments stay in the same order and keep the same values. Every check that passes today still passes, and none is loosened.

The one real gap next to these messages is the Solicitud round trip. For SolicitanteDatos and Documentacion, the test keeps the reparsed document and calls assertValid on it before reading fields. For Solicitud it chains parse(...).getSolicitud() and never validates the reparsed document. If serialization ever produced something the schema rejects, such as an element out of order or an enumeration value written differently, the Solicitud check would either pass silently or fail later as a confusing field mismatch. I keep the reparsed SolicitudDocument in its own variable, call assertValid on it, and only then take the Solicitud. A serialization problem then shows up as a validation failure, which is the clearer error. The three round trips also become consistent. The local name solicitudLeida does not clash with anything in the method: the other locals include solicitudDoc, solicitanteLeido and documentacionLeida.

The changes fall into six places. The first is the Solicitud read-back, with its new validation step. The next two are the SolicitanteDatos block and the single Documentacion check. The last three are in the response test: the Estado, FechaProceso, Domicilio and Via block, up to the Numero Calificador; the Numero and NumeroSuperior Valor pair; and the run from Kmt to CodPostal. The comments between those blocks describe the values, not how they are compared, and remain accurate. The comment that CodigoEstado comes back as "0003" with its leading zeros is still true, because the expected literal is unchanged. The same holds for the note that Valor is text compared as "12", and that Kmt and Hmt are compared as "1" and "2".

I leave the two assertInvalid calls in the last test alone. They already pass a substring, "CodigoEstado" and "enumeration", that ties each failure to a cause. Their failure text is presumably produced by the shared helper rather than by this file.

Edge cases are few. The message argument is a constant string, so it cannot be null and adds no behaviour of its own. For the FechaProceso check, the message is the element name, and the expected value "2026-12-01" stays a plain string. The Residencia Provincia value "08" is set in the round-trip test but never read back. That is a missing check rather than a diagnostic problem, so I do not add it here. It is worth noting for later.

After the change, an example like the reparsed Nacimiento Municipio reading "079" passes exactly as before. A regression that made it "79" would now report "reparsed Solicitud/Nacimiento/Municipio expected:<[0]79> but was:<[]79>" instead of a bare value pair. Whoever reads the report then knows the problem is in the Nacimiento element after a round trip, not in the response's MunicipioRespuesta, and knows the built object was never compared directly.

What the tests should pin down stays as it was: every field survives serialization, the response literal is schema-valid and readable, and invalid fragments are rejected for the stated reason. The difference is that each of those pins now says which element it holds when it gives way. The reparsed Solicitud is also held to the same validity standard as the other two documents.

@@ -63,29 +63,33 @@
 
         // Only the text produced by xmlText is carried over, so each value read back has gone
         // through serialization.
-        Solicitud leida = SolicitudDocument.Factory.parse(solicitudDoc.xmlText()).getSolicitud();
-        assertEquals(EspanolDocument.Espanol.S, leida.getEspanol());
-        assertEquals("019", leida.getResidencia().getMunicipio());
-        assertEquals("1980-05-04", leida.getNacimiento().getFecha());
-        assertEquals("28", leida.getNacimiento().getProvincia());
-        assertEquals("079", leida.getNacimiento().getMunicipio());
+        SolicitudDocument solicitudLeida = SolicitudDocument.Factory.parse(solicitudDoc.xmlText());
+        assertValid(solicitudLeida);
+        Solicitud leida = solicitudLeida.getSolicitud();
+        assertEquals("reparsed Solicitud/Espanol", EspanolDocument.Espanol.S, leida.getEspanol());
+        assertEquals("reparsed Solicitud/Residencia/Municipio", "019", leida.getResidencia().getMunicipio());
+        assertEquals("reparsed Solicitud/Nacimiento/Fecha", "1980-05-04", leida.getNacimiento().getFecha());
+        assertEquals("reparsed Solicitud/Nacimiento/Provincia", "28", leida.getNacimiento().getProvincia());
+        assertEquals("reparsed Solicitud/Nacimiento/Municipio", "079", leida.getNacimiento().getMunicipio());
 
         SolicitanteDatosDocument solicitanteLeido = SolicitanteDatosDocument.Factory.parse(solicitanteDoc.xmlText());
         assertValid(solicitanteLeido);
         SolicitanteDatos datos = solicitanteLeido.getSolicitanteDatos();
-        assertEquals(TipoDocument.Tipo.FUN, datos.getTipo());
-        assertEquals("Marta", datos.getNombre());
-        assertEquals("Soler", datos.getApellido1());
-        assertEquals("Vidal", datos.getApellido2());
-        assertEquals("12345678Z", datos.getIdFuncionario());
-        assertEquals("F-77", datos.getNumFuncionario());
-        assertEquals("934000000", datos.getTelefono());
-        assertEquals("L01080193", datos.getOrganizacion().getCodOrganizacion());
-        assertEquals("Ajuntament", datos.getOrganizacion().getNombreOrganizacion());
+        assertEquals("reparsed SolicitanteDatos/Tipo", TipoDocument.Tipo.FUN, datos.getTipo());
+        assertEquals("reparsed SolicitanteDatos/Nombre", "Marta", datos.getNombre());
+        assertEquals("reparsed SolicitanteDatos/Apellido1", "Soler", datos.getApellido1());
+        assertEquals("reparsed SolicitanteDatos/Apellido2", "Vidal", datos.getApellido2());
+        assertEquals("reparsed SolicitanteDatos/IdFuncionario", "12345678Z", datos.getIdFuncionario());
+        assertEquals("reparsed SolicitanteDatos/NumFuncionario", "F-77", datos.getNumFuncionario());
+        assertEquals("reparsed SolicitanteDatos/Telefono", "934000000", datos.getTelefono());
+        assertEquals("reparsed SolicitanteDatos/Organizacion/CodOrganizacion", "L01080193",
+                datos.getOrganizacion().getCodOrganizacion());
+        assertEquals("reparsed SolicitanteDatos/Organizacion/NombreOrganizacion", "Ajuntament",
+                datos.getOrganizacion().getNombreOrganizacion());
 
         DocumentacionDocument documentacionLeida = DocumentacionDocument.Factory.parse(documentacionDoc.xmlText());
         assertValid(documentacionLeida);
-        assertEquals("X1234567L", documentacionLeida.getDocumentacion());
+        assertEquals("reparsed Documentacion", "X1234567L", documentacionLeida.getDocumentacion());
     }
 
     @Test
@@ -112,34 +116,34 @@
         DatosEspecificosDocument.DatosEspecificos datos = doc.getDatosEspecificos();
         // CodigoEstado comes back as the string "0003" with its leading zeros, as do codes such as
         // "019" and "000101" below.
-        assertEquals("0003", datos.getEstado().getCodigoEstado());
-        assertEquals("Tramitada", datos.getEstado().getLiteralError());
-        assertEquals("2026-12-01", datos.getFechaProceso());
+        assertEquals("Estado/CodigoEstado", "0003", datos.getEstado().getCodigoEstado());
+        assertEquals("Estado/LiteralError", "Tramitada", datos.getEstado().getLiteralError());
+        assertEquals("FechaProceso", "2026-12-01", datos.getFechaProceso());
         Domicilio domicilio = datos.getDomicilio();
-        assertEquals("Barcelona", domicilio.getProvinciaRespuesta().getNombre());
-        assertEquals("019", domicilio.getMunicipioRespuesta().getCodigo());
-        assertEquals("Centre", domicilio.getEntColectiva().getNombre());
-        assertEquals("02", domicilio.getEntSingular().getCodigo());
-        assertEquals("Nucli", domicilio.getNucleo().getNombre());
-        assertEquals("000101", domicilio.getCodUnidadPoblacional());
+        assertEquals("Domicilio/ProvinciaRespuesta/Nombre", "Barcelona", domicilio.getProvinciaRespuesta().getNombre());
+        assertEquals("Domicilio/MunicipioRespuesta/Codigo", "019", domicilio.getMunicipioRespuesta().getCodigo());
+        assertEquals("Domicilio/EntColectiva/Nombre", "Centre", domicilio.getEntColectiva().getNombre());
+        assertEquals("Domicilio/EntSingular/Codigo", "02", domicilio.getEntSingular().getCodigo());
+        assertEquals("Domicilio/Nucleo/Nombre", "Nucli", domicilio.getNucleo().getNombre());
+        assertEquals("Domicilio/CodUnidadPoblacional", "000101", domicilio.getCodUnidadPoblacional());
         Direccion direccion = domicilio.getDireccion();
-        assertEquals("1234", direccion.getVia().getCodigo());
-        assertEquals("CL", direccion.getVia().getTipo());
-        assertEquals("Mayor", direccion.getVia().getNombre());
-        assertEquals("BIS", direccion.getNumero().getCalificador());
+        assertEquals("Direccion/Via/Codigo", "1234", direccion.getVia().getCodigo());
+        assertEquals("Direccion/Via/Tipo", "CL", direccion.getVia().getTipo());
+        assertEquals("Direccion/Via/Nombre", "Mayor", direccion.getVia().getNombre());
+        assertEquals("Direccion/Numero/Calificador", "BIS", direccion.getNumero().getCalificador());
         // Valor here is text and is compared as "12", unlike the int Numero of the padron
         // Numeracion type.
-        assertEquals("12", direccion.getNumero().getValor());
-        assertEquals("14", direccion.getNumeroSuperior().getValor());
+        assertEquals("Direccion/Numero/Valor", "12", direccion.getNumero().getValor());
+        assertEquals("Direccion/NumeroSuperior/Valor", "14", direccion.getNumeroSuperior().getValor());
         // Kmt and Hmt also return strings, so "1" and "2" are compared as text.
-        assertEquals("1", direccion.getKmt());
-        assertEquals("2", direccion.getHmt());
-        assertEquals("B1", direccion.getBloque());
-        assertEquals("P2", direccion.getPortal());
-        assertEquals("E", direccion.getEscalera());
-        assertEquals("3", direccion.getPlanta());
-        assertEquals("B", direccion.getPuerta());
-        assertEquals("08001", direccion.getCodPostal());
+        assertEquals("Direccion/Kmt", "1", direccion.getKmt());
+        assertEquals("Direccion/Hmt", "2", direccion.getHmt());
+        assertEquals("Direccion/Bloque", "B1", direccion.getBloque());
+        assertEquals("Direccion/Portal", "P2", direccion.getPortal());
+        assertEquals("Direccion/Escalera", "E", direccion.getEscalera());
+        assertEquals("Direccion/Planta", "3", direccion.getPlanta());
+        assertEquals("Direccion/Puerta", "B", direccion.getPuerta());
+        assertEquals("Direccion/CodPostal", "08001", direccion.getCodPostal());
     }
 
     @Test
